Text printed through the utility's text output goes to the printer as one unbroken run. When a line is longer than the paper, the printer breaks it wherever the column runs out, often in the middle of a word. Double-width or font B text also changes how many characters fit on a line. Receipts also need lines with a label on the left and an amount on the right, and today callers have to count spaces themselves. Wanted: word-wrapped text output sized to the paper and the chosen font, and two-column lines padded to the full width. Existing output must stay byte-for-byte the same.

Today `outputText` builds a nine-byte setup sequence from the attribute bits and then writes `text.getBytes()` straight after it. The setup is ESC ! for font B, bold and underline, then ESC a for alignment, then GS ! for magnification. The method never looks at how long the text is. Any line wider than the paper is left to the printer's own line buffer, which wraps at the last column whether or not that falls inside a word. The utility knows which font and magnification it is asking for, so it is the natural place to know how many columns a line holds.

Here is what happens now with a 58 mm roll. Its printable width is 384 dots, and font A is 12 dots per character, so a line holds 32 characters. `outputText(0L, "The quick brown fox jumps over the lazy dog", bos)` sends all 43 characters in one run. The first 32 characters are "The quick brown fox jumps over t", so the printer shows that on the first line and "he lazy dog" on the second. With `CHAR_ATTR_DWIDTH` set, the break falls after only 16 characters.

I want three things, and each builds on the one before. First, a way to measure text in printer columns. Second, a way to work out how many columns a line holds for a given attribute set and paper width. Third, two output methods built on those: one that wraps at word boundaries, and one that lays out a left and right item on a single line. Both output methods end by calling the existing `outputText`. The setup bytes therefore stay exactly as they are today, and the only difference on the wire is where the line feeds and padding spaces fall.

For measuring, the printer renders Latin characters one column wide, while CJK characters in its double-byte mode take two. The file's own comments are Chinese, so that case is real for this library. I count any char above 0xFF as two columns. I count a low surrogate as zero, so that a supplementary character is not counted twice. This is a heuristic. I could measure the encoded byte length instead, but `outputText` encodes with the platform default charset. Under UTF-8 a CJK character becomes three bytes, which would make every such character look three columns wide. A char-range rule does not depend on the JVM's default.

For line width, a mode where GS ! is used is built on font A at 12 dots and font B at 9 dots per character. Width magnification lives in bits 4 to 6 of the GS ! byte. `outputText` fills that byte from `(attrs >> 16) & 0xff`, so those are attribute bits 20 to 22, and `CHAR_ATTR_DWIDTH` is bit 20. The column count is therefore `paperDots / (charDots * (((attrs >> 20) & 0x07) + 1))`, with a floor of one so that a tiny or zero width cannot cause a division result of zero or an endless wrap. For 384 dots this gives 32 columns in font A, 42 in font B and 16 in double width. For 576 dots, font A gives 48 columns. I add public constants for the two common roll widths so callers do not have to carry magic numbers. The method still takes the dot width, because that is set by the printer and not by this class.

For wrapping, I reuse the existing `split` rather than `String.split`. `split` keeps empty trailing pieces and takes a literal separator, which is what I need to keep blank lines and runs of spaces. The text is split on "\n" into paragraphs and each paragraph on " " into words. Words go onto the current line while the line plus a single joining space still fits. When a word does not fit, the current line is flushed. Then the word is appended one character at a time, starting a new line whenever the next character would overflow. That one loop handles both an ordinary word moving to a fresh line and a word longer than the whole line being hard-broken. A trailing "\n" is dropped before splitting, so "Hello\n" and "Hello" both come out as one line. Otherwise text that already ends with a line feed would gain an extra blank line.

A few edge cases follow from that loop. An empty string gives a single empty line, so the wrapped output prints one blank line, just as outputting "\n" does today. A run of spaces inside a line is kept, because the empty pieces `split` returns each add one joining space. Leading spaces on a line collapse, because an empty piece on an empty line has nothing to join to. Null text gives null from the wrapping method and no output from the wrapped output method, while the two-column method treats a null part as an empty string. That matches how `outputText` already does nothing when it has no stream.

The two-column layout clears `CHAR_ATTR_ALIGN_MIDDLE` and `CHAR_ATTR_ALIGN_RIGHT` from the attributes before anything else. The padding itself does the alignment, and a centred or right-justified full-width line would be shifted by the printer on top of the padding. If the left and right parts fit with at least one space between them, the left part is written, then enough spaces to fill the line, then the right part. Take `outputTwoColumns(0L, "Coffee", "3.50", PAPER_DOTS_58MM, bos)` as an example. The line has 32 columns, the parts take 6 and 4, so 22 spaces go between them and the line is exactly 32 characters followed by a line feed. If the parts do not fit, or either contains a line feed, the left part is wrapped on its own lines. The right part is then wrapped and each of its lines is padded on the left, so the amount still sits at the right edge below the label. Without this fallback, a long item name would overflow and push the price into the middle of the next line.

I considered and rejected some alternatives. One was to add wrapping inside `outputText` itself, but `outputText` has no idea of the paper width. It is also used by `GetPrintTestData`, whose exact bytes are compared by existing tests and sent to printers in the example. Changing it would alter output for every current caller. Another was to rely on the printer's alignment command and send the left and right parts as two `outputText` calls. That cannot work, because ESC a applies to the whole line, not part of it.

The wrapped output method builds the full text, with a line feed after every wrapped line, and calls `outputText` once. The setup sequence is then sent once, not once per line. Redoing the earlier example with the new method at 384 dots, the first line accumulates "The quick brown fox jumps over" at 30 columns. Adding " the" would make 34, so that line is flushed, and the stream receives "The quick brown fox jumps over\nthe lazy dog\n" after the usual setup bytes.

Nothing existing changes. `split`, `readStream`, `readStreamII`, the attribute constants, `outputText` and `GetPrintTestData` keep their signatures and output. The address parsing elsewhere still goes through `split` untouched, and the test-page callers still get the same bytes. All the new names are additions. I also put a short comment above `outputText` so a reader knows it does not wrap and where to go for that.

No new imports are needed. `ArrayList` is already imported and `StringBuilder` is in java.lang.

Tests should pin down the following. Column counts: 32, 42 and 16 for font A, font B and double width at 384 dots, and 48 at 576 dots. The wrapped lines for the example sentence. A hard break of a word longer than the line. A trailing line feed not adding a blank line. A CJK string counting two columns per character. For the two-column output, the bytes after the nine setup bytes should be the padded 32-character line. Byte 5 of the setup should be zero even when `CHAR_ATTR_ALIGN_RIGHT` was passed in. An overflowing pair should produce the stacked layout with the right part padded to the edge.

@@ -20,6 +20,71 @@
 		}
 		List.add(str);
 		return List.toArray(new String[0]);
+	}
+	
+	// Width of the text in printer columns: wide (CJK) characters take two columns.
+	public static int textColumns(String text) {
+		if (text == null)
+			return 0;
+		int cols = 0;
+		for (int i = 0; i < text.length(); i++)
+			cols += charColumns(text.charAt(i));
+		return cols;
+	}
+	
+	private static int charColumns(char c) {
+		if (Character.isLowSurrogate(c))
+			return 0;
+		return c > 0xFF ? 2 : 1;
+	}
+	
+	// Breaks text into lines of at most columns, at spaces where possible.
+	// Existing line feeds are kept; one trailing line feed does not add an empty line.
+	public static String[] wrapText(String text, int columns) {
+		if (text == null)
+			return null;
+		if (columns < 1)
+			columns = 1;
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = split(text, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			StringBuilder line = new StringBuilder();
+			int lineCols = 0;
+			String[] words = split(paragraphs[p], " ");
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				int wordCols = textColumns(word);
+				int sep = lineCols > 0 ? 1 : 0;
+				if (lineCols + sep + wordCols <= columns) {
+					if (sep > 0)
+						line.append(' ');
+					line.append(word);
+					lineCols += sep + wordCols;
+					continue;
+				}
+				if (lineCols > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+					lineCols = 0;
+				}
+				// A word wider than the line is broken character by character.
+				for (int i = 0; i < word.length(); i++) {
+					char c = word.charAt(i);
+					int cCols = charColumns(c);
+					if (lineCols > 0 && lineCols + cCols > columns) {
+						lines.add(line.toString());
+						line.setLength(0);
+						lineCols = 0;
+					}
+					line.append(c);
+					lineCols += cCols;
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[0]);
 	}
 	
 	public static byte[] readStream(InputStream is)throws Exception{
@@ -74,6 +139,20 @@
 	public static final long CHAR_ATTR_DHEIGHT = 1<<16;
 	public static final long CHAR_ATTR_DWIDTH = 1<<20;
 	
+	// Printable width in dots of the common paper rolls.
+	public static final int PAPER_DOTS_58MM = 384;
+	public static final int PAPER_DOTS_80MM = 576;
+	
+	// Characters per line for the given attributes: font A is 12 dots wide, font B 9 dots,
+	// multiplied by the width magnification held in attribute bits 20-22.
+	public static int getLineColumns(long attrs, int paperDots) {
+		int charDots = (attrs & CHAR_ATTR_FONTB) != 0 ? 9 : 12;
+		int widthScale = (int) ((attrs >> 20) & 0x07) + 1;
+		int columns = paperDots / (charDots * widthScale);
+		return columns < 1 ? 1 : columns;
+	}
+	
+	 // Sends the text as one run; long lines are left to the printer (see outputWrappedText).
 	 public static void outputText(long attrs, String text,DataOutputStream bos) {
 		 if(bos!=null){
 			 byte[] setup_cmd = {0x1b, 0x21, 0x00,//字体设置
@@ -103,6 +182,54 @@
 		 }
 	 }
 	 
+	// Prints text wrapped at word boundaries to the width of the paper for the given attributes.
+	public static void outputWrappedText(long attrs, String text, int paperDots, DataOutputStream bos) {
+		if (bos == null || text == null)
+			return;
+		String[] lines = wrapText(text, getLineColumns(attrs, paperDots));
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+			out.append(lines[i]).append('\n');
+		outputText(attrs, out.toString(), bos);
+	}
+	
+	// Prints left at the start and right at the end of one line, e.g. an item and its price.
+	// When both do not fit, left is wrapped first and right follows flush with the right edge.
+	public static void outputTwoColumns(long attrs, String left, String right, int paperDots, DataOutputStream bos) {
+		if (bos == null)
+			return;
+		if (left == null)
+			left = "";
+		if (right == null)
+			right = "";
+		// Padding does the alignment, so the printer's own justification must stay off.
+		attrs &= ~(CHAR_ATTR_ALIGN_MIDDLE | CHAR_ATTR_ALIGN_RIGHT);
+		int columns = getLineColumns(attrs, paperDots);
+		int leftCols = textColumns(left);
+		int rightCols = textColumns(right);
+		StringBuilder out = new StringBuilder();
+		if (leftCols + 1 + rightCols <= columns && left.indexOf('\n') == -1 && right.indexOf('\n') == -1) {
+			out.append(left);
+			appendSpaces(out, columns - leftCols - rightCols);
+			out.append(right).append('\n');
+		} else {
+			String[] leftLines = wrapText(left, columns);
+			for (int i = 0; i < leftLines.length; i++)
+				out.append(leftLines[i]).append('\n');
+			String[] rightLines = wrapText(right, columns);
+			for (int i = 0; i < rightLines.length; i++) {
+				appendSpaces(out, columns - textColumns(rightLines[i]));
+				out.append(rightLines[i]).append('\n');
+			}
+		}
+		outputText(attrs, out.toString(), bos);
+	}
+	
+	private static void appendSpaces(StringBuilder out, int count) {
+		for (int i = 0; i < count; i++)
+			out.append(' ');
+	}
+	
 	public static void GetPrintTestData(DataOutputStream bos) {
 			try {bos.write( new byte[]{});} catch (IOException e1) {e1.printStackTrace();}
 
